On the save card screen, a missing category is reported in a blocking alert that has to be dismissed with OK, while a missing note is reported in a toast that soon disappears. Neither points at the field concerned. Because the check stops at the first problem, a user who left both empty learns about the note only on a second tap on Save. Show the existing messages on the fields themselves, with everything that is missing marked after one tap. Each mark should go away once its field is filled in. What counts as valid must stay the same.

Today isValidFields treats its two checks as alternatives. If binding.spCardType.selectedItemPosition is 0 or -1, it builds a CustomAlertDialog with the error title and select_category_msg, shows it and returns false. Only in the else branch does it look at etCardNote, where a null or blank note leads to showToast with enter_notes_msg. Only one of the two messages can therefore appear per tap on Save.

The two forms of feedback also suit a form badly. The alert is not cancelable, so the user has to press OK, and both of its callbacks are empty, which means it does nothing beyond delivering one sentence. The toast has the opposite problem, since it vanishes without leaving anything near the note field. In both cases the user has to remember the message and then find the field it refers to.

Take a new card with the spinner at position 0 and an empty note. Under the present lines the first tap opens the alert about the category and says nothing about the note. After the user presses OK, picks a category and taps Save again, the toast about the note appears. With the new lines, the first tap computes hasCategory as false and hasNote as false, marks both fields and returns false, so both problems are known at once.

Now take position 2 with a note of three spaces. Today the first condition is false, the trimmed note is empty, and the toast is shown. Afterwards the spinner is left alone, and the note field carries enter_notes_msg as its error and receives focus. With position 2 and the note "Dental", the function returns true both before and after, with no feedback at all.

I keep the rules themselves exactly as they are. A category counts only when its position is above 0, and the note still goes through the same trim with it <= ' ' after the null check. Switching that to isNullOrBlank would be shorter, but it classifies some Unicode spaces differently, and this change is about how problems are shown, not about which notes are accepted.

For the note, the platform already has the right tool. Setting error on etCardNote attaches the message to the field, and the message is displayed while the field has focus. That is why showNoteError calls requestFocus after setting the error; otherwise the user might see only an icon until tapping the field.

The spinner needs a different approach, because an error set on its inner TextView mostly shows an icon: that view does not normally take focus, so the text would stay hidden. I therefore let the placeholder row itself carry the message. When isCategoryMissing is set, the adapter's getView replaces the text at position 0 with select_category_msg in the platform's holo_red_dark. Only the displayed text changes, and selectedItemPosition stays at 0, so validation is not affected.

I could also reach into the spinner and recolour its current child from isValidFields, as onItemSelected does with getChildAt(0). I prefer the flag plus getView, because the spinner may ask its adapter for the row again, and a row built from the flag comes out right every time. When the mark is needed, getView passes null as convertView, so the red text and the message go onto a fresh view. When the mark is not needed, it simply calls super.getView with the same arguments, so ordinary rows look as they do today.

Refreshing the spinner needs some care. showCategoryError calls notifyDataSetChanged so that the closed row is drawn again, but I call it only when the category is missing. If it ran when a real category was chosen and only the note was missing, the row would be rebuilt with the layout's own colour, and onItemSelected, which turns it black, would not necessarily run again. Keeping the call behind !hasCategory avoids that regression.

Each mark also has to go away. onItemSelected clears isCategoryMissing as soon as pos is above 0, and the row for the chosen position never shows the message anyway. In onTextChanged, the branch for non-blank text clears the note's error, but only if one is set, so that ordinary typing does not repeatedly touch the field's error state. Whitespace alone does not reach that branch, which fits the fact that whitespace alone is still not a valid note.

clearAllValues has to reset the new state as well. It is the function that returns the form to an empty new card, and isCategoryMissing belongs to the fragment, so it could outlive a particular view. Without the reset, a form that is shown again could open with a red category row before the user has tapped anything. The reset sits next to isEdit = false, together with clearing the note's error.

Dropping the alert has one cost: a dialog is normally read out by a screen reader when it opens, whereas a changed row in the spinner is not. showCategoryError therefore also announces select_category_msg through the spinner. The position -1 is an odd case: it is still rejected, but getView only marks position 0, so with nothing selected the announcement would be the only feedback. Once the adapter is installed with its placeholder, the spinner should probably start at 0, so I do not add a separate path for that case.

Nothing changes for other code. The screens that open this fragment call SaveCardFragment.getInstance(), which keeps its signature, and the new flag and both helpers are private. Both messages reuse existing string resources. One thing still to check on a device is whether select_category_msg fits the width of the closed spinner, because the text was written for a dialog and may be long.

A UI test should pin down four cases. With both fields empty, one tap on Save marks both, shows no dialog and saves nothing. With only the category missing, the note gets no error, and with only the note missing, the chosen category keeps its black text. Choosing a category or typing a non-blank note removes the matching mark and leaves the other one in place. Finally, a form with a real category and a real note saves on the first tap.

@@ -61,6 +61,11 @@
      * card and replacing an existing one.
      */
     private var isEdit: Boolean = false
+    /**
+     * True after Save was tapped without a real category; while it is set, the spinner adapter
+     * draws the placeholder as an error message. Choosing a category or clearing the form resets it.
+     */
+    private var isCategoryMissing: Boolean = false
     private lateinit var sharedPrefs: SharedPrefHelper
     /**
      * Spinner labels read in onCreateView; index 0 is a placeholder that the dropdown hides and
@@ -236,60 +241,40 @@
     }
 
     private fun isValidFields(): Boolean {
-        // A position of 0 (placeholder) or -1 (nothing selected) both fail and show an error alert
-        // whose only button is OK.
-        if (binding.spCardType.selectedItemPosition <= 0) {
-            val builder: CustomAlertDialog.Builder = CustomAlertDialog.Builder()
-                .setCancelable(false)
-                .setContext(context)
-                .setCardProperties(CustomAlertUtils.getCardProperties(requireContext()))
-                .setTitleTextProperties(
-                    CustomAlertUtils.getDialogTitle(
-                        requireContext(),
-                        getString(R.string.error),
-                        false
-                    ).build()
-                )
-                .setMessageTextProperties(
-                    CustomAlertUtils.getDialogMessage(
-                        requireContext(),
-                        getString(R.string.select_category_msg),
-                        false
-                    ).build()
-                )
-                .setShowHDivider(true)
-                .sethDividerProperties(
-                    CustomAlertUtils.getHDividerProperties(requireContext()).build()
-                )
-                .setShowVDivider(true)
-                .setvDividerProperties(
-                    CustomAlertUtils.getVDividerProperties(requireContext()).build()
-                )
-                .setRightTextProperties(
-                    CustomAlertUtils.getRightButtonTextProperties(
-                        requireContext(),
-                        getString(R.string.ok)
-                    ).build()
-                )
-                .setICustomAlertDialog(object : CustomAlertDialog.ICustomAlertDialog {
-                    override fun onClickCustomLeftButton() {
-
-                    }
-
-                    override fun onClickCustomRightButton() {
-
-                    }
-                })
-            val alertDialog = builder.build()
-            alertDialog.showDialog()
-            return false
-        } else if (binding.etCardNote.text == null || binding.etCardNote.text.toString().trim { it <= ' ' }
-                .isEmpty()
-        ) {
-            showToast(getString(R.string.enter_notes_msg))
-            return false
-        }
-        return true
+        // Both fields are checked on every call, so one tap on Save marks everything that is still
+        // missing. A position of 0 (placeholder) or -1 (nothing selected) both fail.
+        val hasCategory = binding.spCardType.selectedItemPosition > 0
+        val hasNote = binding.etCardNote.text != null &&
+                binding.etCardNote.text.toString().trim { it <= ' ' }.isNotEmpty()
+
+        if (!hasCategory) {
+            showCategoryError()
+        }
+        if (!hasNote) {
+            showNoteError()
+        }
+        return hasCategory && hasNote
+    }
+
+    /**
+     * Redraws the closed spinner with the missing-category message in place of the placeholder.
+     * Call it only while no real category is chosen: the redraw would give a chosen category the
+     * layout's own color again.
+     */
+    private fun showCategoryError() {
+        isCategoryMissing = true
+        (binding.spCardType.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        // A changed spinner row is not read out by itself, so screen readers are told explicitly.
+        binding.spCardType.announceForAccessibility(getString(R.string.select_category_msg))
+    }
+
+    /**
+     * Attaches the missing-note message to the note field; the field takes focus because the
+     * message is displayed only while it is focused.
+     */
+    private fun showNoteError() {
+        binding.etCardNote.error = getString(R.string.enter_notes_msg)
+        binding.etCardNote.requestFocus()
     }
 
     @SuppressLint("SetTextI18n")
@@ -298,6 +283,8 @@
         // handleEventListener must install it again before any selection is set.
         benefitCardEntryModel = BenefitCardEntryModel("")
         isEdit = false
+        isCategoryMissing = false
+        binding.etCardNote.error = null
         binding.etCardNote.setText("")
         binding.tvTextRemaining.text =
             getString(R.string._250) + " " + getString(R.string.remaining_characters)
@@ -445,6 +432,10 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 if (charSequence.isNotBlank() && charSequence.isNotEmpty()) {
+                    // The note is no longer missing, so a mark left by Save goes away.
+                    if (binding.etCardNote.error != null) {
+                        binding.etCardNote.error = null
+                    }
                     binding.tvTextRemaining.text =
                         (250 - charSequence.length).toString() + getString(R.string.remaining_chars)
                 } else {
@@ -461,6 +452,25 @@
             object : ArrayAdapter<String>(
                 requireContext(), R.layout.spinner_text, arrayCardType
             ) {
+                // Draws the closed spinner. After Save was tapped without a category, the
+                // placeholder row shows the error message in red; the selected position stays 0.
+                override fun getView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup
+                ): View {
+                    if (position != 0 || !isCategoryMissing) {
+                        return super.getView(position, convertView, parent)
+                    }
+                    // Pass convertView as null so the error look stays on a view of its own
+                    val view = super.getView(position, null, parent) as TextView
+                    view.text = getString(R.string.select_category_msg)
+                    view.setTextColor(
+                        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                    )
+                    return view
+                }
+
                 // Position 0 is drawn as a hidden zero-height view, so the placeholder cannot be
                 // picked from the dropdown; passing a null convertView keeps that hidden view from
                 // being reused for real items.
@@ -492,7 +502,7 @@
                 }
             }
         // Once a real category is chosen, the closed spinner's shown text turns black; the
-        // placeholder keeps the layout's own color.
+        // placeholder keeps the layout's own color unless getView marks it as missing.
         binding.spCardType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -501,6 +511,7 @@
                 id: Long,
             ) {
                 if (pos > 0) {
+                    isCategoryMissing = false
                     (parent.getChildAt(0) as TextView).setTextColor(
                         ContextCompat.getColor(
                             view!!.context, R.color.colorBlack
